The identify query can only send a body holding a timestamp, which is then signed. The method builds that JSON itself and takes nothing but a callback, so a caller has no way to send extra fields with the query, such as a scene or context value. We want callers to be able to pass optional fields that go into the signed body. Existing calls must behave exactly as they do today. The timestamp must stay under this code's control, and an object the caller passes in must not be changed.

Today `query` takes only a `SolrarenCoreCallback`. It checks two things: `SwitchingAddiction.getInstance().isAddictionEnable()` and `isEvent()`. If both pass, it creates a fresh `JSONObject` and puts `"timestamp"` into it as `System.currentTimeMillis() / 1000`. It then passes the object to `WebUtil.encryptMD5WithNetworkHeader`. The result is serialized twice, once for `HeaderManager.getInstance().getHeaderSign(...)` and once as the request body. The method's own comment says the JSON is created inside, so callers cannot add fields. That is the gap. The body is fixed, and any extra information a caller wants to send with the identify query has nowhere to go.

I want a second entry point that accepts an optional `JSONObject` of caller fields. The old single-argument `query(callback)` stays and simply delegates with `null`. Code that calls it today compiles unchanged and produces the same body. The two-argument form becomes the real implementation, and the switch checks and the callback handling remain in one place.

The order in which fields reach the body matters, because the body is signed. I copy the caller's fields first. Then I put the timestamp, and then I call `encryptMD5WithNetworkHeader`. If a caller supplies its own `"timestamp"` key, this code's value replaces it, so the timestamp stays in seconds and stays under our control. The network-header step runs last. Whatever it adds to the object is probably meant to reflect the final content, so it has to see the caller's fields too. Putting caller fields after signing would be wrong: the header step would have worked on an incomplete object.

I copy rather than use the caller's object directly, for a reason. `encryptMD5WithNetworkHeader` works on the object it is given and probably adds fields to it. If I handed it the caller's `params`, the caller would find header fields and our timestamp in its own object afterwards. Reusing the same object for a second query could then carry stale values into the next signature. Copying into a new `JSONObject` with `keys()` and `opt(key)` leaves `params` untouched. The copy is shallow, so nested objects are shared. That is acceptable, since nothing here changes nested values.

Iterating keys needs `java.util.Iterator`, which is the one new import. `keys()` on `JSONObject` returns an `Iterator<String>`, so the loop is plain. The copy sits inside the existing `try` that catches `JSONException`. In practice `put` cannot throw for these values. The keys come from a `JSONObject`, so they are non-null, and its numbers have already passed the same validity check. The empty catch therefore keeps its current meaning, and I do not widen the error handling.

I also considered letting the caller pass a ready-made body string. That would push the timestamp and the network-header step onto every caller, and the current comment makes clear those belong here. A map of fields would work too. But the file already builds everything on `org.json`, and a `JSONObject` keeps value types, such as numbers versus strings, exactly as they would be serialized.

Because caller content now forms part of the signed text, I no longer serialize twice. I serialize once into a local `body` and use that same string for `getHeaderSign` and as the request body. The existing comment argues the two `toString` calls match because `json` is not changed between them. That is still true, but the guarantee is now structural rather than argued, which matters once arbitrary caller fields, including nested objects, are in the object. I rewrite that comment to say the single string is used for both. The file header comment also claims the body is built only from a timestamp, so it needs the same correction.

Here is an example. Suppose a call happens at 1700000000123 milliseconds. Today `query(cb)` builds `{"timestamp":1700000000}` before the header step, and nothing else can be added. After the change, `query(cb)` builds exactly the same object. `query(params, cb)` with `params` equal to `{"scene":"login"}` builds `{"scene":"login","timestamp":1700000000}` before the header step, and the caller's object still holds only `scene` afterwards. With `params` equal to `{"timestamp":5,"scene":"login"}`, the body's timestamp is 1700000000, not 5.

Several things stay as they are. When either switch check fails, the new form returns the same way as the old one: no request and no callback. I leave that alone because the task does not ask about it. The retry settings of 5000 milliseconds per delay and a count of 3 are unchanged. So are the failure mapping (client domain code 100010 for transport errors, the server state or the HTTP status otherwise) and `callback.success(null)` on success. The request interface `VIHubIdentifyQueryRequest.identifyQuery` is called with the same two kinds of argument, a header sign and a body string. For existing callers the protocol is unchanged.

An empty `params` behaves like `null`: the loop runs zero times and the body is just the timestamp. So both the delegation path and an explicit empty object give the old body. Key order in the serialized text follows the object's insertion order, caller fields first and then the timestamp. Since the same string is both signed and sent, order cannot cause a signature mismatch either way.

A test should pin down several things. `query(cb)` and `query(null, cb)` and `query(new JSONObject(), cb)` should send identical bodies apart from the clock. Caller fields should appear in the sent body, and a caller `"timestamp"` should be overwritten. The passed-in object should be unchanged after the call. The string given to `getHeaderSign` should equal the sent body. With either switch off, no request should be made and the callback should not be called, for both entry points.

@@ -1,6 +1,8 @@
 /*
- * Sends an identify query to the origin host with a body built here from a timestamp in seconds,
- * passed through WebUtil.encryptMD5WithNetworkHeader. It runs only when the addiction switch is
+ * Sends an identify query to the origin host with a body built here from optional caller fields
+ * and a timestamp in seconds, passed through WebUtil.encryptMD5WithNetworkHeader. The caller's
+ * object is copied, never changed, and its "timestamp" field is replaced by the one set here.
+ * It runs only when the addiction switch is
  * enabled and its event flag is set; if either check fails, query returns without a request or a
  * callback. The serialized body both signs the header and is sent as the request body.
  * SolrarenCoreCallback then receives success(null) or a domain error built from the transport
@@ -24,24 +26,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CmdViHubIdentifyQuery {
     /**
-     * Takes no request input; the JSON is created inside, so callers cannot add fields to the
-     * query.
+     * Sends the query with a body that holds only the timestamp. Same as query(null, callback).
      */
     public void query(final SolrarenCoreCallback callback) {
+        query(null, callback);
+    }
+
+    /**
+     * Sends the query with the fields of params copied into the body before it is signed. The
+     * timestamp is always set here and replaces a "timestamp" field in params; params itself is
+     * not changed. A null or empty params gives the same body as query(callback).
+     */
+    public void query(final JSONObject params, final SolrarenCoreCallback callback) {
         if (SwitchingAddiction.getInstance().isAddictionEnable()
                 && SwitchingAddiction.getInstance().isEvent()) {
             JSONObject json = new JSONObject();
             try {
+                if (params != null) {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        json.put(key, params.opt(key));
+                    }
+                }
                 json.put("timestamp", System.currentTimeMillis() / 1000);
                 WebUtil.encryptMD5WithNetworkHeader(json);
             } catch (JSONException e) {
             }
-            // Serializing once for the signature and once for the body gives identical text,
-            // because json is not changed between the two toString calls.
+            // The body is serialized once and the same text is both signed and sent, so caller
+            // fields cannot make the signature and the body differ.
+            String body = json.toString();
             Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(VIHubIdentifyQueryRequest.class)
-                    .identifyQuery(HeaderManager.getInstance().getHeaderSign(json.toString()), json.toString());
+                    .identifyQuery(HeaderManager.getInstance().getHeaderSign(body), body);
             SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
                 @Override
                 public void onFailure(Call<SDKServerResponse> call, Throwable t) {
